In the DDE connection declaration, the link between each office attribute and the field it fills is written out twice on the reading side, tied to bare position numbers, and the attribute names are spelled again on the writing side. Adding or correcting one attribute means touching several places that can silently drift apart. Child elements are also looked up among the attribute names for no effect. Rework this so that each attribute name and each assignment is stated once. What is read, ignored, skipped and written must stay exactly as it is today.

The class has a small job: five attributes come in from the reader, and five go out to the writer. The code that does it is much larger than the job. On the reading side, the attribute's name is turned into a number by attributeNames.indexOf, and a switch over 0 to 4 assigns the matching field. When no case matches, the default branch asks the table again with the result of resolveQualifiedName, and a second switch repeats the same five assignments.

So there are ten assignments for five fields. The two switches agree today, but nothing makes them agree. If somebody fixes how office:automatic-update is parsed in the first switch and forgets the second, a document that uses the usual prefix behaves differently from one that binds another prefix. That kind of fault is hard to spot, because most test documents probably use the usual prefix.

The numbers add a second weakness. Case 2 means office:dde-topic only because that string stands third in the table. Inserting a name in the middle of the table would shift every later case without a compile error, and the topic could end up in the item field. The writer has its own copies of the same five strings, so a corrected spelling in the table would not reach the output.

The child element branch uses the same table for something it is not meant for. It looks up an element's name among attribute names, stores the result in eid, and switches over it with nothing but a default label. Whatever the number is, the element is skipped. The lookup decides nothing, and it suggests to a reader that some children are handled.

I want each fact stated once. The five names become string constants, used by both the reading and the writing code. One method, setAttribute, takes a qualified name and the reader, fills the field that the name stands for, and reports whether it recognised the name. The attribute loop calls it with r.getName() first and, only if that returns false, with the name from resolveQualifiedName.

The most obvious smaller step is to keep the table and the first switch, and replace the number with the second lookup when the first one misses. That needs a test for a miss, most likely a negative number, and the present code never relies on what indexOf returns in that case; it only relies on the default label. A boolean answer from setAttribute expresses the same thing without assuming a value.

I could also keep the table and give names to the positions. That would make the cases readable, but the constants would still have to match the order of the table by hand, which is the coupling I want to lose. With direct comparisons against named strings the order carries no meaning at all. Once the child branch no longer asks the table either, this class has no use left for it, and its import goes too.

The order of the two attempts matters and stays. Take an attribute written office:dde-topic="Sheet1". Today indexOf gives 2 and case 2 puts "Sheet1" into ddeTopic, without calling resolveQualifiedName. Afterwards setAttribute compares the name with the constants, matches the third, stores "Sheet1" and returns true, so the fallback is again not called.

Now take o:dde-topic="Sheet1", where o is bound to the office namespace. Today the first lookup matches no case, the default branch resolves the name, presumably to office:dde-topic, and the inner switch fills ddeTopic. Afterwards the first setAttribute returns false, the second gets the resolved name and fills the same field with the same value. An attribute that neither name matches is ignored both times, since the second result is simply not used.

I pass the reader to setAttribute rather than the value, so that r.getValue() is still called only for a recognised attribute. The boolean conversion then also runs only for office:automatic-update, as it does now, and a malformed value there fails from the same XmlConvert.parseBoolean call. If one element carries the same attribute under two prefixes, the later one still wins, because each assignment simply overwrites the field.

One assumption needs checking: the table's lookup is probably an exact, case-sensitive comparison, and String.equals is exactly that. If the table turned out to fold case, an oddly cased attribute would stop being recognised, so I check its lookup before relying on this. A null from resolveQualifiedName is harmless on my side, since calling equals on the constant gives false and the attribute is ignored. The cost of up to five comparisons per attempt is negligible for such a small element.

In the child branch I keep the skip, the test of r.isEndOfElement() and the two labelled jumps just as they are, only without the switch around them. Those jumps decide whether the node after a skipped element is examined directly or the reader moves on, and that is easy to break. A child named text:p is skipped today through the default label and afterwards by the plain call, with the same jumps following. The comment there speaks of falling to default, so it needs rewording.

On the writing side the order of the attributes and their conditions stay put. The container of these declarations parses each one from a reader and writes each back as a dde-connection-decl element with the text prefix, so the output ends up in saved documents and must not move. The first four attributes are still written unconditionally. Inside the branch for a false automaticUpdate the code evaluates automaticUpdate ? "true" : "false", which can only give "false" there, so I write that literal directly. A declaration read with office:automatic-update="false" produces that same attribute before and after, and one whose flag is true produces none.

A test should pin down behaviour rather than structure. I would read one element with all five attributes under the office prefix and one with another prefix bound to the same namespace, write both, and expect identical attributes in identical order. Using five distinct values, with the flag set to false, would catch any field that is crossed with another. A third case with the attributes in reverse order, an unknown attribute and a nested child element should show that order does not matter, that the unknown attribute is dropped, and that the child leaves no trace in the output.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -18,12 +17,13 @@
 	public abstract static class AddDdeConnectionDeclDelegate extends com.aspose.slides.ms.System.Delegate {}
 	public abstract static class AppendDdeConnectionDeclDelegate extends com.aspose.slides.ms.System.Delegate {}
 
-	private static final AttributeNameTable attributeNames = new AttributeNameTable(
-			"office:name",
-			"office:dde-application",
-			"office:dde-topic",
-			"office:dde-item",
-			"office:automatic-update");
+	// The attribute names are spelled here only; setAttribute matches against them and
+	// writeElement writes them.
+	private static final String NAME_ATTRIBUTE = "office:name";
+	private static final String DDE_APPLICATION_ATTRIBUTE = "office:dde-application";
+	private static final String DDE_TOPIC_ATTRIBUTE = "office:dde-topic";
+	private static final String DDE_ITEM_ATTRIBUTE = "office:dde-item";
+	private static final String AUTOMATIC_UPDATE_ATTRIBUTE = "office:automatic-update";
 	
 	private String name;
 	private String ddeApplication;
@@ -79,16 +79,11 @@
 				}
 				else if (r.getNodeType() == XmlReader.ELEMENT)
 				{
-					// Every child element falls to default and is skipped, whatever its name;
+					// Every child element is skipped, whatever its name;
 					// there is no text branch, so character data is dropped.
-					int eid = attributeNames.indexOf(r.getName());
-					switch (eid)
-					{
-					default:
-						r.skip();
-						if (r.isEndOfElement()) break node;
-						continue node;
-					}
+					r.skip();
+					if (r.isEndOfElement()) break node;
+					continue node;
 				}
 				break;
 			}
@@ -103,48 +98,31 @@
 				continue;
 			// Qualified name first, then the name from resolveQualifiedName; an attribute matching
 			// neither is ignored.
-			int aid = attributeNames.indexOf(r.getName());
-			switch (aid)
-			{
-			case 0:
-				name = r.getValue();
-				break;
-			case 1:
-				ddeApplication = r.getValue();
-				break;
-			case 2:
-				ddeTopic = r.getValue();
-				break;
-			case 3:
-				ddeItem = r.getValue();
-				break;
-			case 4:
-				automaticUpdate = XmlConvert.parseBoolean(r.getValue());
-				break;
-			default:
-				aid = attributeNames.indexOf(resolveQualifiedName(r));
-				switch (aid)
-				{
-				case 0:
-					name = r.getValue();
-					break;
-				case 1:
-					ddeApplication = r.getValue();
-					break;
-				case 2:
-					ddeTopic = r.getValue();
-					break;
-				case 3:
-					ddeItem = r.getValue();
-					break;
-				case 4:
-					automaticUpdate = XmlConvert.parseBoolean(r.getValue());
-					break;
-				}
-				break;
-			}
+			if (!setAttribute(r.getName(), r))
+				setAttribute(resolveQualifiedName(r), r);
 		}
 		r.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that qualifiedName stands for.
+	 * Returns false, without reading the value, when the name is none of this element's attributes.
+	 */
+	private boolean setAttribute(String qualifiedName, XmlReader r)
+	{
+		if (NAME_ATTRIBUTE.equals(qualifiedName))
+			name = r.getValue();
+		else if (DDE_APPLICATION_ATTRIBUTE.equals(qualifiedName))
+			ddeApplication = r.getValue();
+		else if (DDE_TOPIC_ATTRIBUTE.equals(qualifiedName))
+			ddeTopic = r.getValue();
+		else if (DDE_ITEM_ATTRIBUTE.equals(qualifiedName))
+			ddeItem = r.getValue();
+		else if (AUTOMATIC_UPDATE_ATTRIBUTE.equals(qualifiedName))
+			automaticUpdate = XmlConvert.parseBoolean(r.getValue());
+		else
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -152,15 +130,15 @@
 	{
 		w.writeStartElement(prefix, lname, null);
 		// These four attributes are written whether or not they were read.
-		w.writeAttributeString("office:name", name);
-		w.writeAttributeString("office:dde-application", ddeApplication);
-		w.writeAttributeString("office:dde-topic", ddeTopic);
-		w.writeAttributeString("office:dde-item", ddeItem);
+		w.writeAttributeString(NAME_ATTRIBUTE, name);
+		w.writeAttributeString(DDE_APPLICATION_ATTRIBUTE, ddeApplication);
+		w.writeAttributeString(DDE_TOPIC_ATTRIBUTE, ddeTopic);
+		w.writeAttributeString(DDE_ITEM_ATTRIBUTE, ddeItem);
 		// Only the non-default value is written, so the attribute, when present, always reads
 		// "false", and true is left implicit.
 		if (!automaticUpdate)
 		{
-			w.writeAttributeString("office:automatic-update", automaticUpdate ? "true" : "false");
+			w.writeAttributeString(AUTOMATIC_UPDATE_ATTRIBUTE, "false");
 		}
 		w.writeEndElement();
 	}
